The main-thread helpers let a caller post a Runnable now or after a delay and then take it back by passing the same Runnable to cancelOnMainThread. The shared background pool has nothing like this. postInBackground returns nothing, so work posted there cannot be withdrawn. The only delayed background post takes a Callable and hands back a future, which the caller must keep.

Background posts should work the same way as main-thread ones. A caller should be able to post a Runnable now or after a delay, and later cancel every pending post of that Runnable by passing the Runnable again. This matters for work that is still queued when the screen or session that needed it has gone away.

Today the provider offers two symmetric-looking families of calls, but they are not symmetric. On the main thread, postOnMainThread, postOnMainThreadDelayed and cancelOnMainThread all go through the same Handler. Because Handler.removeCallbacks matches the Runnable instance, a caller only needs to keep its Runnable in order to cancel. On the background side, postInBackground wraps the Runnable in a RunnableCaller, schedules it with zero delay and throws the resulting future away. The only delayed background call is postInBackgroundDelayed, and it takes a Callable and returns a ScheduledFuture. A caller wanting a cancellable delayed background Runnable today has to adapt it into a Callable and keep the future itself.

I want background posting to behave like main-thread posting: post a Runnable, optionally with a delay, and cancel it later by handing back the same Runnable. The pool is already prepared for this. getBackgroundExecutor calls setRemoveOnCancelPolicy(true), so a cancelled delayed task leaves the queue at once instead of sitting there until its delay runs out. What is missing is the bookkeeping from Runnable to scheduled work.

I will keep a map from the caller's Runnable to the list of its pending posts, and use an IdentityHashMap for it. Handler.removeCallbacks compares by identity, and a Runnable with its own equals should not let one caller cancel another caller's work. A list per key, rather than a single future, lets the same Runnable be posted twice and run twice, as it would on the Handler. One cancel then drops every pending post of that Runnable, which also matches removeCallbacks. The map is guarded by synchronizing on the map itself. I do not reuse the existing lock, because that lock exists to protect lazy creation and its outer null checks skip it entirely once the pool exists.

Each post becomes a small inner task object holding the target Runnable, a cancelled flag and its future. The scheduled unit is new RunnableCaller(task), so whatever RunnableCaller does around the call still applies, just as in today's postInBackground. When the task runs, it takes the map lock, returns early if it has been cancelled, and otherwise removes itself from the pending list. It then calls the target outside the lock, so a long-running Runnable never blocks other posts or cancels. cancelInBackground removes the whole list for the Runnable under the lock, marks each task cancelled and calls future.cancel(false).

The flag is needed in addition to cancelling the future. A pool thread may already have taken the task and entered FutureTask.run, in which case cancel still returns true but cannot stop it. Because the task checks the flag under the same lock that cancel holds, one of two things happens. Either the check comes first and the task has already left the map, so the cancel finds nothing. Or the cancel comes first and the task returns without calling the target. I pass false to cancel so that a Runnable which has actually started is never interrupted; Handler.removeCallbacks cannot stop a running callback either.

Ordering on the posting side needs the same care. With a zero delay the pool may start the task before schedule even returns. So I schedule and add the task to the map while holding the map lock. A task that starts early waits on that lock in run and finds itself already registered. I schedule before adding, so if the pool rejects the work, for example because someone shut it down through the ScheduledExecutorService that getBackgroundExecutor hands out, the exception propagates and nothing stale is left in the map. Calling getBackgroundExecutor inside the map lock nests the existing lock inside it. Nothing ever takes the map lock while holding the lazy-creation lock, so the lock order is fixed and cannot deadlock.

For the posting entry point, I overload postInBackgroundDelayed with a Runnable parameter next to the Callable one. This mirrors postOnMainThreadDelayed(Runnable, long), so the name already tells callers what it does. Overload resolution for existing callers does not change. A Runnable is not a Callable, so a caller passing a Callable or a Runnable-typed variable gets exactly one applicable method. For a zero-argument lambda that returns a value, the Callable overload is more specific than the void Runnable one, the same rule that lets ExecutorService.submit carry both overloads. Callers that go through the ThreadUtilsProvider interface, as ThreadUtils does with its DefaultThreadUtilsProvider, see none of the new members. The new Runnable overload and cancelInBackground are public on this class, without @Override, and reaching them through ThreadUtils would still need the interface to grow. That is a separate step.

postInBackground becomes postInBackgroundDelayed(r, 0). Its result is unchanged: the Runnable still runs on the shared pool as soon as a thread is free, still under a RunnableCaller. The only difference is that it is tracked until it runs, so cancelInBackground can withdraw it. That costs one small object and a map entry per pending post, and the entry goes away when the task runs or is cancelled. The Callable overload stays untracked. Its caller already holds a future to cancel, and a comment in that method will say so.

Here is an example. Take a Runnable r posted with postInBackgroundDelayed(r, 5000), and call cancelInBackground(r) one second later. Today this cannot be written at all for a Runnable. Through postInBackground, r would simply run. With the new lines, the cancel finds one pending task for r, marks it cancelled and cancels its future. The remove-on-cancel policy drops the future from the pool's queue, r never runs, and the map no longer holds r.

A second example: post r twice with zero delay while every pool thread is busy, then cancel r. Both posts sit in r's list, both are cancelled, and neither runs, exactly as two Handler posts of r are both removed by one removeCallbacks. If instead a pool thread finishes the first post before the cancel, that post has already removed itself from the list. Only the second is cancelled.

The file header has to stay true. It currently describes cancelling as a main-thread feature only, so I will add a sentence saying that background Runnable posts can be dropped by cancelInBackground before they start. The old comment inside postInBackground explained the zero-delay schedule directly. It becomes a comment on why it now delegates to the delayed post.

A test should pin down the following. A delayed Runnable post that is cancelled before its delay never runs, and the pool's queue no longer holds it. Posting the same instance twice runs it twice, and one cancel stops both. A different Runnable that is equal but not identical is unaffected by the cancel. A Runnable that has already run leaves no entry behind, so a later cancel is a harmless no-op. A cancel that races with a zero-delay post never lets the target run after cancelInBackground has returned.

@@ -4,7 +4,9 @@
  * Main-thread posting, delayed posting, cancelling and the Executor view all go through the same
  * Handler, so a Runnable posted by one can be removed by cancelOnMainThread. Background work goes
  * to the shared pool, whose threads drop to background priority before running tasks; throwables
- * the pools report after a task are logged rather than rethrown.
+ * the pools report after a task are logged rather than rethrown. Runnables posted to the shared
+ * pool, now or after a delay, are remembered until they start, so cancelInBackground can drop them
+ * in the same way cancelOnMainThread drops main-thread posts.
  */
 package com.amazon.music.media.playback.util.impl;
 
@@ -16,6 +18,10 @@
 
 import com.amazon.music.media.playback.util.RunnableCaller;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +58,13 @@
    * one counter serves the single pool this instance creates.
    */
   private final AtomicInteger threadIndexCounter = new AtomicInteger(1);
+  /**
+   * Background Runnable posts that have not started yet, keyed by the caller's Runnable instance
+   * (by identity, as Handler.removeCallbacks matches) so cancelInBackground can find them. Guarded
+   * by synchronizing on the map itself.
+   */
+  private final Map<Runnable, List<PendingBackgroundTask>> pendingBackgroundTasks =
+      new IdentityHashMap<Runnable, List<PendingBackgroundTask>>();
   private final Executor mainThreadExecutor = new Executor() {
     @Override
     public void execute(@NonNull final Runnable command) {
@@ -165,14 +178,92 @@
 
   @Override
   public void postInBackground(@NonNull final Runnable r) {
-    // Wrapped in RunnableCaller and scheduled with zero delay on the shared pool, so it runs as
-    // soon as a pool thread is free.
-    getBackgroundExecutor().schedule(new RunnableCaller(r), 0, TimeUnit.MILLISECONDS);
+    // Posted with zero delay, so it runs as soon as a pool thread is free and, like a delayed
+    // post, can be dropped by cancelInBackground until then.
+    postInBackgroundDelayed(r, 0);
+  }
+
+  /**
+   * Runs r on the shared pool after delayMs, wrapped in RunnableCaller, until then cancellable by
+   * cancelInBackground(r). The same Runnable may be posted more than once; each post runs
+   * separately.
+   */
+  public void postInBackgroundDelayed(@NonNull final Runnable r, final long delayMs) {
+    final PendingBackgroundTask task = new PendingBackgroundTask(r);
+    synchronized (pendingBackgroundTasks) {
+      // Scheduled under the map lock, so a task that starts at once waits in run until it is
+      // registered; if the pool rejects it, nothing is left behind.
+      task.future = getBackgroundExecutor().schedule(new RunnableCaller(task), delayMs,
+          TimeUnit.MILLISECONDS);
+      List<PendingBackgroundTask> tasks = pendingBackgroundTasks.get(r);
+      if (tasks == null) {
+        tasks = new ArrayList<PendingBackgroundTask>();
+        pendingBackgroundTasks.put(r, tasks);
+      }
+      tasks.add(task);
+    }
+  }
+
+  /**
+   * Drops every post of r made through postInBackground or postInBackgroundDelayed(Runnable, long)
+   * that has not started yet. A Runnable that is already running is not interrupted.
+   */
+  public void cancelInBackground(@NonNull final Runnable r) {
+    synchronized (pendingBackgroundTasks) {
+      final List<PendingBackgroundTask> tasks = pendingBackgroundTasks.remove(r);
+      if (tasks == null) {
+        return;
+      }
+      for (final PendingBackgroundTask task : tasks) {
+        task.cancel();
+      }
+    }
   }
 
   @Override
   public <T> ScheduledFuture<T> postInBackgroundDelayed(@NonNull final Callable<T> r,
                                                         final long delayMs) {
+    // Not tracked for cancelInBackground; the caller cancels through the returned future.
     return getBackgroundExecutor().schedule(r, delayMs, TimeUnit.MILLISECONDS);
   }
+
+  /**
+   * One scheduled post of a caller's Runnable on the shared pool. It leaves pendingBackgroundTasks
+   * when it starts or is cancelled; once cancelled it never calls the Runnable, even if a pool
+   * thread has already taken it.
+   */
+  private final class PendingBackgroundTask implements Runnable {
+    private final Runnable target;
+    private boolean cancelled;
+    private ScheduledFuture<?> future;
+
+    PendingBackgroundTask(final Runnable target) {
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingBackgroundTasks) {
+        if (cancelled) {
+          return;
+        }
+        final List<PendingBackgroundTask> tasks = pendingBackgroundTasks.get(target);
+        if (tasks != null) {
+          tasks.remove(this);
+          if (tasks.isEmpty()) {
+            pendingBackgroundTasks.remove(target);
+          }
+        }
+      }
+      target.run();
+    }
+
+    /** Called with the pendingBackgroundTasks lock held. */
+    void cancel() {
+      cancelled = true;
+      if (future != null) {
+        future.cancel(false);
+      }
+    }
+  }
 }
